Two ResolveResult objects that carry the same service binder and equal connection results can still compare unequal. Equality goes through the account accessor built from the binder. When the binder belongs to another process, each call probably builds a new wrapper object, and two such wrappers do not compare equal. Equality should depend on whether both results hold the same binder, whether that binder is local or remote. The rule that two results with equal connection results and no binder are equal should stay. The class comments should describe the real rule.

Today `equals` returns true when `this.connectionResult.equals(resolveResult.connectionResult)` holds and `Objects.equal(getServiceInterface(), resolveResult.getServiceInterface())` holds. `getServiceInterface` does not return a stored object. On every call with a non-null `serviceBinder` it passes that binder to `IAccountAccessor.Stub.asInterface`. The usual stub pattern first asks the binder for a local interface. If the binder is a stub in the same process, it gets the stub itself. Otherwise it wraps the binder in a new proxy object. That proxy probably does not override `equals`, so two proxies count as equal only if they are the same object.

So the accessor comparison works for local binders and always fails for remote ones. Take a binder proxy `b` for a service in another process and `ConnectionResult` values with status 0. Two results, `new ResolveResult(1, b, cr, false, false)` and `new ResolveResult(1, b, cr2, true, false)` with `cr.equals(cr2)`, should be equal, because the flags are meant to be ignored. Today each side of the comparison gets its own freshly built proxy, `Objects.equal` sees two different objects, and `equals` returns false. The only way a remote-backed result equals anything is the `this == other` shortcut. A result read back from a parcel by the creator therefore never equals one built by hand around the same binder. In the local case, both calls return the same stub instance, and `equals` returns true as intended.

The accessor adds nothing to the comparison. Its identity comes entirely from the binder it wraps. So I compare `this.serviceBinder` with `resolveResult.serviceBinder` directly, still through `Objects.equal`. That keeps the existing null handling. Two null binders are equal, and null against non-null is not. Reading the same remote object from parcels in one process probably yields the same binder proxy object, so comparing binders by reference, or by whatever `equals` the binder class defines, gives the intended result. With the new lines, the example above returns true. For a local stub `s`, the old code compared `s` with `s`, and the new code also compares `s` with `s`, so that case gives the same answer as before.

Another option is to keep calling `getServiceInterface` and compare `asBinder()` of the two accessors. That builds two throwaway wrappers per comparison and still needs its own null handling, since the accessor is null when the binder is. It would only reach the field by a longer route. I could also cache the accessor in a field so both sides reuse one wrapper, but each object would still hold its own wrapper, so two distinct results would still compare unequal. Direct binder comparison is the smallest change that matches what the accessor stands for.

`getServiceInterface` itself stays the same. Callers still get a fresh accessor or null exactly as before. Its new doc comment warns that the returned object is not stable across calls and should not be compared by identity, because that assumption caused this bug. The file header currently says equality is judged on the IAccountAccessor built from the binder, which becomes false, so I rewrite that sentence. The `serviceBinder` field comment gets a line stating that the same binder object makes results equal whether it is local or a proxy.

Some things stay the same. The version code and both flags still take no part in equality, as the existing comment in `equals` says. `connectionResult` is still dereferenced on the receiver, so it must still be non-null there. The parcel layout, the field ids 1 to 5 and the constructor signature the creator calls are unchanged, so parcels written by either side read the same way.

The change is visible to callers in one way. Results backed by the same remote binder now compare equal, whereas before they never did. Any code that happened to rely on that inequality, for example a set that always kept both, will behave differently. That is the point of the fix.

A test should build two results around one `Binder` instance that is not a stub of the accessor interface. For such a binder, `asInterface` falls back to a proxy. The test should assert that the two results are equal, which fails today. It should also cover a null binder on both sides, a null binder on one side, two different binders with equal connection results (unequal), and the same binder with unequal connection results (unequal).

@@ -1,7 +1,8 @@
 /*
  * Parcelable answer holding a ConnectionResult, an optional service binder and two flags, in
  * safe-parcel format. ResolveResultCreator reads back the five field ids that writeToParcel uses.
- * Equality is judged on the connection result and on the IAccountAccessor built from the binder.
+ * Equality is judged on the connection result and on the service binder itself, not on the
+ * IAccountAccessor built from it, because a remote binder gets a new wrapper on every call.
  */
 package app.playservices.core;
 
@@ -23,7 +24,8 @@
     private final boolean allowDisconnect;
     private final boolean confirmed;
     /**
-     * May be null, in which case getServiceInterface returns null.
+     * May be null, in which case getServiceInterface returns null. Two results that carry the same
+     * binder object compare equal, whether the binder is a local stub or a proxy to another process.
      */
     final IBinder serviceBinder;
 
@@ -53,10 +55,17 @@
         }
         ResolveResult resolveResult = (ResolveResult) other;
         // connectionResult is dereferenced here, so it must be non-null on this object.
-        // Objects.equal handles a null accessor on either side.
-        return this.connectionResult.equals(resolveResult.connectionResult) && Objects.equal(getServiceInterface(), resolveResult.getServiceInterface());
+        // The binders are compared rather than the accessors from getServiceInterface: for a
+        // remote binder each call wraps it in a new proxy, and two such proxies never compare
+        // equal even when they wrap the same binder.
+        // Objects.equal handles a null binder on either side.
+        return this.connectionResult.equals(resolveResult.connectionResult) && Objects.equal(this.serviceBinder, resolveResult.serviceBinder);
     }
 
+    /**
+     * Builds the accessor for the service binder on each call. For a binder from another process
+     * the returned object is a new wrapper every time, so it must not be compared by identity.
+     */
     public final IAccountAccessor getServiceInterface() {
         IBinder iBinder = this.serviceBinder;
         if (iBinder == null) {
